Every push that arrives overwrites the one before it in the notification shade, so a user who gets two unread messages sees only the second. Please keep unrelated pushes side by side, and make a tap on each one open the app with that push's own data. A push should still replace an earlier one when the sender gives both the same notification tag, or when the same message is delivered twice. Pushes that carry neither a tag nor a message id should behave as they do today, and existing calls to `sendNotification` must keep working unchanged.

The cause of the overwriting is at the end of `sendNotification`. `notificationId` is always 0 and `notify` is called with that id alone, so Android treats every push as an update of the same notification. The comment there says so directly: each new push replaces the previous one rather than stacking. For pushes about unrelated things, this means the user loses the first as soon as the second arrives, whether or not they have read it.

The second half of the problem is the `PendingIntent`. It is created with request code 0 and `FLAG_UPDATE_CURRENT` for an intent that always targets `AppActivity`. Android ignores extras when it compares intents, so all pushes share one `PendingIntent`, and the newest data overwrites the earlier data. If I only separated the notifications, the shade would look right, but a tap on an older entry would open the app with the newest payload. That would be worse than today, so both identities have to change together.

What I need is a stable identity for each push. `RemoteMessage` already offers two candidates: the tag on its `notification` part, and `messageId`. The tag exists for exactly this purpose, since a sender sets it to say that one notification supersedes another, so it comes first. When there is no tag, the message id separates unrelated messages, and a repeated delivery of the same message still updates its own entry instead of producing a duplicate.

I considered a counter or the current time as the notification id. Either would keep pushes apart, but a redelivered message would then show twice, and the sender would have no way to replace an outdated push. I also considered `collapseKey`, but that key governs how undelivered messages are collapsed on the way to the device, and it can hold one shared value for many unrelated messages. Using it could bring the overwriting straight back.

For the notification itself, I prefer passing the string as the tag argument of `notify` over hashing it into the integer id. Android identifies a notification by its tag and id together, so the string can be used whole and two different strings can never clash. The id can stay at 0. A null tag is accepted too and means the same as the `notify` call without a tag, which gives me the old behaviour for pushes without any identity at no extra cost.

`PendingIntent.getActivity` takes only an integer, so there I do need the hash code of the tag, with 0 when there is none. Two different tags could in theory have equal hash codes. In that case the two notifications would still both be shown, but they would share the extras of the newer one. That is unlikely enough to accept. The alternative is to make the intents differ through their action or data, and `AppActivity` may well inspect those, so I leave them alone.

Take two pushes without a tag, with message ids "m1" and "m2", whose data holds order=1 and order=2. At present, both are posted under id 0 with request code 0, so one notification remains, and it opens the app with order=2. With the new lines they are posted under the tags "m1" and "m2", with request codes 3428 and 3429. Both stay in the shade, the first opens with order=1 and the second with order=2.

Now take two pushes with different message ids that both carry the tag "delivery". They resolve to the same tag and the same request code, so the second replaces the first and its data replaces the earlier data, which is what the sender asked for. A push with neither value gets a null tag and request code 0, exactly the present result. An untagged push therefore still replaces only another untagged one.

`sendNotification` is public, so I add the tag as a last parameter that defaults to null. Existing Kotlin calls with four arguments compile as before and still post under id 0 without a tag. Only the call in the `haveNotification` callback supplies a tag. The comments about the shared `PendingIntent` and the fixed id become false, so they have to be rewritten, and the header should mention that pushes now stay side by side.

The existing Robolectric tests build the service and pass a push to `onMessageReceived`. If any of them sets a message id and then looks the notification up by id 0 alone, it will need the tag as well, and that still has to be checked. New tests should pin down four cases: two message ids give two notifications with their own extras, a shared tag leaves one notification with the newer data, a repeated message id leaves one, and a push with neither value is found under id 0 without a tag.

@@ -6,6 +6,8 @@
  * reports delivery. The confirmation callback reports delivery only when
  * canUserSeeNotificationWith says the channel is visible. Each report builds a fresh Retrofit
  * client and sends its request off the main thread, logging and dropping any failure.
+ * Pushes with different tags or message ids stay side by side in the notification shade, and a tap
+ * on each one opens the app with the data of that push.
  */
 package ua.albedor.android.data.service
 
@@ -187,7 +189,13 @@
         val pushParser = PushParser.parse(remoteMessage, channelId)
 
         pushParser.haveNotification { title, body, channelId ->
-            sendNotification(title, body, channelId, remoteMessage.data)
+            sendNotification(
+                title = title,
+                message = body,
+                channelId = channelId,
+                data = remoteMessage.data,
+                notificationTag = getNotificationTag(remoteMessage)
+            )
 
             // The token is fetched asynchronously, so delivery is reported later, only if the task
             // succeeds and the data holds es_interaction_id.
@@ -223,13 +231,35 @@
     }
 
     /**
+     * Picks the tag that identifies the notification of this push in the notification shade.
+     * A tag set by the sender comes first, so that a newer push can deliberately replace an older
+     * one. Otherwise the message id is used: it keeps unrelated pushes apart, while a repeated
+     * delivery of the same message still updates its own notification.
+     *
+     * @return the tag, or null if the push has neither a tag nor a message id.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag ?: remoteMessage.messageId
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param title FCM message title received.
      * @param message FCM message body received.
+     * @param channelId Id of the channel the notification is posted on.
+     * @param data FCM data payload, handed to AppActivity when the notification is tapped.
+     * @param notificationTag Identity of the notification. A push replaces a shown notification
+     * with the same tag; all pushes without a tag share one notification.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun sendNotification(title: String, message: String, channelId: String, data: Map<String, String>?) {
+    fun sendNotification(
+        title: String,
+        message: String,
+        channelId: String,
+        data: Map<String, String>?,
+        notificationTag: String? = null
+    ) {
         val intent = Intent(this, AppActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Every data entry becomes a string extra, so AppActivity can read the push payload from
@@ -238,9 +268,11 @@
 
         val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all pushes. The
-        // newest push's extras replace the earlier ones, even on older notifications still shown.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, flag)
+        // Android ignores extras when it compares PendingIntents, so the request code has to differ
+        // between tags. With a shared code, FLAG_UPDATE_CURRENT would put the newest push's extras
+        // on older notifications still shown. Pushes without a tag share request code 0.
+        val requestCode = notificationTag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flag)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_push_notif)
@@ -266,9 +298,11 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id means each new push replaces the previous notification rather than stacking.
+        // Android identifies a notification by its tag and id together. The id is fixed, so the tag
+        // alone decides whether this push replaces a shown notification or appears next to it. A
+        // null tag is the same as posting by id only.
         val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
 
         // The notification is already posted at this point. A listener failure is caught and
         // logged, so it cannot undo the display or break message handling.
